The category tiles on the home screen are built on a fixed 200 ms timer, assuming the container has been laid out by then. On a slow first frame it has not: the tiles fall back to the minimum height and the info strip with the category name gets zero width. Tiles should be built only once the container actually has a size, whatever the timing.

Right now onCreate posts fillCategories to a Handler with a 200 ms delay. fillCategories reads categorias_layout.getHeight() to split the height among the tiles, and categorias_layout.getWidth() to make the info strip 40 percent of the width. Both are zero until the first layout pass has run. The delay is only a guess at when that pass has finished. On a cold start, a slow device, or anything else that pushes the first frame past 200 ms, the runnable reads zeros. It never retries.

Take the five-tile example from the fillCategories comment, where the gaps total 32 px. With a zero height, each tile gets (0-32)/5, which integer division makes -6. That is below the minimum, so every tile is raised to 144 px no matter how tall the screen is. The width is worse: Math.round(0*0.4) is 0, so info_layout gets RelativeLayout params of width 0 and the title and icon disappear. When the container has really been measured at, say, 1000 by 720 px, the same code gives 193 px tiles and a 288 px info strip. That is what the screen is meant to look like.

The fix is to key the work off layout itself instead of off time. I will register an OnGlobalLayoutListener on categorias_layout's ViewTreeObserver. It ignores callbacks while the height or width is still zero. Once both are non-zero, it unregisters itself and then calls fillCategories. The order matters. fillCategories adds children to contenedor_cat_layout, which triggers another layout pass, so the listener has to be removed first or the tiles would be added twice. I considered view.post, but it runs after the view is attached, not necessarily after it has been measured with its final size. Simply raising the delay only moves the guess around. The global layout listener is a hook that fires after measurement.

Removing the listener needs a version check. removeOnGlobalLayoutListener exists only from Jelly Bean on, and older releases have the deprecated removeGlobalOnLayoutListener. The file already branches on Build.VERSION.SDK_INT for the Honeycomb flag, so the same style fits. The code needs an import for ViewTreeObserver. The Handler import stays, since it does no harm. fillCategories itself is unchanged. The comment above the scheduling code changes to describe the new trigger instead of the 200 ms delay.

A test should check two things. First, with a container that reports 0x0 on its first layout callback and a real size on a later one, fillCategories runs exactly once and with the real size. Second, a later layout pass, such as the one the added tiles cause, does not add a second set of tiles. The count of children in contenedor_cat_layout should be 2n-1 for n categories after several layout passes.

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.inputmethod.EditorInfo;
@@ -140,15 +141,22 @@
             categorias_layout = findViewById(R.id.categorias_layout);
             contenedor_cat_layout = (LinearLayout)findViewById(R.id.contenedor_cat_layout);
 
-            // fillCategories runs 200 ms later rather than directly because it reads the measured
-            // height and width of categorias_layout, which are zero before the first layout pass.
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
+            // fillCategories reads the measured height and width of categorias_layout, which are
+            // zero before the first layout pass, so it waits for a layout that gives the container
+            // a size. The listener is removed before the tiles are added, since adding them
+            // triggers another layout and the tiles must be added only once.
+            categorias_layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
-                public void run() {
+                public void onGlobalLayout() {
+                    if(categorias_layout.getHeight()==0 || categorias_layout.getWidth()==0)
+                        return;
+                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
+                        categorias_layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    else
+                        categorias_layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     fillCategories();
                 }
-            },200);
+            });
 
             // This activity serves as both connection and failure callback. The client is
             // disconnected in onDestroy, and especialSearch reads its last location.
